Rework the cache row on the settings screen. Opening the screen currently adds up every file in the image cache on the main thread, so a large cache delays it. The size is cut to whole megabytes, so a cache just under 1M reads 0M. One stray tap wipes the cache, and the row then claims 0M without checking.

The screen should open without waiting for the size and show that it is being worked out. Sizes under 1M should read in K and larger ones with one decimal. Clearing should ask first, naming the size when known, then show what is really left.

The cache row does three things today, and each has a weakness. showVersionInfo runs during onCreate and calls getDirSize on the Universal Image Loader disk cache directory before the update marker is set. The tv_cache click calls ImageLoader.clearCache straight away. The same click then writes a literal 0M into cacheSizeText. I want the row to be quick to appear, truthful, and hard to trigger by accident, and all three belong to the same small piece of state.

The delay comes from where the sum runs. getDirSize adds up file lengths recursively through subdirectories, so its cost grows with the number of cached images, and onCreate cannot return until it finishes. An image cache is exactly the kind of directory that collects many small files. The number is a detail in one row, so nothing else on the screen has reason to wait for it.

The misleading number comes from dividing by 1024 twice with integers. A cache of 700,000 bytes gives 683 after the first division and 0 after the second, so the row reads 0M although there is something to clear. With 5,500,000 bytes it reads 5M. Under the new formatting the first reads 683K, because anything under 1,048,576 bytes is given in whole K, and the second reads 5.2M.

I keep 0M for a truly empty directory, since that is what the row says today and it needs no new wording. A non-empty cache smaller than 1024 bytes would truncate to 0K, so I floor it at 1K: a zero on the row should mean zero. I use whole K on purpose. With one decimal, 1,048,575 bytes would round up to 1024.0K, which looks silly beside 1.0M for one byte more; truncated, it reads 1023K.

For the measurement I use a single-threaded executor owned by the activity, and runOnUiThread to bring the result back. The directory itself is still looked up on the main thread, just as now, so only the file walk moves. A bare new thread per measurement would also work, but one worker means a second walk never competes with the first over the same files, and it gives me one thing to shut down when the screen goes away.

Moving the walk off the main thread brings a stale result problem. If the user clears while the first walk is still running, that walk may deliver the old total after the clear, and the row would briefly show a size that no longer exists. I number each measurement, remember the latest number, and drop any result whose number does not match. The counter, the byte count and the text are only touched on the main thread, so they need no locking.

Until a result arrives the row says 计算中…, and the byte count holds a marker meaning unknown. I prefer that to leaving the row blank or showing 0M first, because 0M would be precisely the false claim I am trying to remove. The same marker lets the confirmation tell whether it has a size to quote.

The confirmation is a plain platform AlertDialog with a cancel and a clear button. With a known size of 5,500,000 bytes it says that 5.2M of image cache will go; with an unknown size it asks without a number instead of making the user wait. I considered leaving the clear immediate, but cached images have to be downloaded again, which matters on a phone abroad, and this row reacts to the same single tap as its harmless neighbours. Two quick taps can both arrive before the dialog covers the row, so a dialog that is already showing is not opened again.

Once confirmed, the clear makes the same ImageLoader.clearCache call and shows the same toast as today, then starts a fresh measurement in place of the hard-coded 0M. If some files survive, the row says so. Some disk cache implementations probably keep a small bookkeeping file, in which case the row would read 1K after a clear; that is accurate, and I would sooner show it than hide it.

I leave the clear call itself on the main thread. It goes through the app's own wrapper, and whether that wrapper is safe to call from a worker still has to be checked. If it turns out to delete in the background, the new measurement could run too early and show a leftover size, so that is worth confirming at the same time. The delay I set out to remove is the one on opening the screen, and that does not depend on this.

Leaving the screen needs its own handling. In onDestroy I bump the measurement counter so a late result is ignored, shut the executor down, and dismiss the dialog so its window does not outlive the activity. A walk already in progress does not react to the interrupt and runs to its end, holding the activity until then. That is bounded by one pass over the directory, and making getDirSize stop early would mean a public method sometimes returning a partial total, which is a worse bargain.

There is one narrow gap after that. A tap on the clear button may already be queued when the activity is destroyed, and its handler would then hand work to an executor that refuses it with an exception. The measuring method therefore returns at once if the executor is shut down. The clear the user confirmed still happens; only the refresh of a row nobody can see is skipped.

Nothing that other code relies on needs to move. The main screen opens this one through SettingActivity.start, the long-click listener asks it for ON and OFF texts through toOnOff, and a Robolectric test builds the activity through its normal setup; all of that keeps its shape. getDirSize keeps its signature and result, and gains only a remark that it belongs off the main thread. The file's opening comment has to say that the size now arrives later, and the comments on the truncation and the direct reset go away with the behaviour they describe.

Tests should pin the formatting at its edges: 0 gives 0M, 1 gives 1K, 1,048,575 gives 1023K, 1,048,576 gives 1.0M. The formatter is static and package-private so these need no activity. On the activity itself, a test should check that tapping the cache row opens a dialog and leaves the cache alone, that cancelling changes nothing, and that confirming leads to a fresh size. Any check on the row's text has to let the worker finish and the main looper run first, since right after setup it may still read 计算中….

@@ -2,14 +2,17 @@
  * Settings screen whose rows open the about page, the contact dialog and a share dialog, and run
  * an update check, CityPrefs.sustain, the feedback page and an image-cache clear. onCreate sets up
  * the status bar and toolbar, looks up the views, attaches this activity as their click listener
- * and then fills in the version, cache size and update marker. The listeners and the version
- * display use the views found in initViews, so that lookup must come first. The new-version
- * marker's visibility, set in showVersionInfo, decides on a later click whether an update check
- * runs.
+ * and then fills in the version and update marker. The listeners and the version display use the
+ * views found in initViews, so that lookup must come first. The new-version marker's visibility,
+ * set in showVersionInfo, decides on a later click whether an update check runs.
+ *
+ * The image-cache size is measured on a worker thread and reaches its row after onCreate. Clearing
+ * the cache asks for confirmation first and measures again afterwards.
  */
 package com.valvidex.travel.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.valvidex.travel.view.ShareDialog;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import roboguice.inject.ContentView;
 
@@ -46,6 +52,24 @@
      * Replaced with a new ShareDialog on every share tap.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * Value of cacheBytes while a measurement is still running.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Walks the cache directory away from the main thread, one measurement at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest measurement. Results of older ones are dropped. Like cacheBytes, it is
+     * only touched on the main thread.
+     */
+    private int latestMeasurement;
+    private long cacheBytes = SIZE_UNKNOWN;
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void onClick(View v) {
@@ -78,10 +102,7 @@
                 HTMLActivity.launch(this, 1);
                 break;
             case R.id.tv_cache:
-                ImageLoader.clearCache();
-                // The displayed size is reset to 0M directly rather than measured again.
-                cacheSizeText.setText("0M");
-                MsgToast.getInstance().showToast("缓存已清除~");
+                confirmClearCache();
                 break;
             case R.id.btn_ok:
                 // Confirming clears the typed text, hides the overlay and thanks the user.
@@ -98,6 +119,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, and names the size if it has been measured already.
+     */
+    private void confirmClearCache() {
+        // Two quick taps can both arrive before the dialog covers the row.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = cacheBytes == SIZE_UNKNOWN
+                ? "确定清除图片缓存吗？"
+                : "将清除" + formatCacheSize(cacheBytes) + "图片缓存，确定吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearImageCache())
+                .show();
+    }
+
+    private void clearImageCache() {
+        ImageLoader.clearCache();
+        MsgToast.getInstance().showToast("缓存已清除~");
+        // Measured again, so the row shows what is really left.
+        measureImageCache();
     }
 
     private void initViews() {
@@ -130,20 +177,55 @@
         initViews();
         bindListeners();
         showVersionInfo();
+        measureImageCache();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A walk that is still running finishes, but its result no longer counts.
+        latestMeasurement++;
+        cacheExecutor.shutdownNow();
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showVersionInfo() {
         versionText.setText("版本:".concat(CityPrefs.getVersionName(this)));
+        newImgText.setVisibility(App.getInstance().getUpdateManager().isUpdateAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a measurement of the image cache and shows a placeholder until it is done.
+     */
+    private void measureImageCache() {
+        // A confirming tap can still be queued when the activity is destroyed.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
         // Size is measured on the Universal Image Loader disk cache directory, while clearing goes
         // through the app's ImageLoader wrapper.
-        long cacheSize = getDirSize(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory());
-        // Integer division by 1024 twice truncates to whole megabytes. For example, 5,500,000
-        // bytes shows 5M, and anything under 1,048,576 bytes shows 0M.
-        cacheSizeText.setText(cacheSize / 1024 / 1024 + "M");
-        newImgText.setVisibility(App.getInstance().getUpdateManager().isUpdateAvailable() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
+        final File cacheDir = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory();
+        final int measurement = ++latestMeasurement;
+        cacheBytes = SIZE_UNKNOWN;
+        cacheSizeText.setText("计算中…");
+        cacheExecutor.execute(() -> {
+            final long size = getDirSize(cacheDir);
+            runOnUiThread(() -> showCacheSize(measurement, size));
+        });
+    }
+
+    private void showCacheSize(int measurement, long size) {
+        if (measurement != latestMeasurement) {
+            return;
+        }
+        cacheBytes = size;
+        cacheSizeText.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Reads the file system for every entry, so call it off the main thread.
      * Sums file lengths recursively through subdirectories. A path that is not a readable
      * directory contributes 0, because listFiles returns null for it.
      */
@@ -181,6 +263,20 @@
     }
 
     /**
+     * Whole K below 1,048,576 bytes, M with one decimal from there on. For example, 700,000 bytes
+     * gives 683K and 5,500,000 bytes gives 5.2M. Only an empty cache gives 0M; a few bytes give 1K.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes == 0) {
+            return "0M";
+        }
+        if (bytes < 1024 * 1024) {
+            return Math.max(1, bytes / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024.0);
+    }
+
+    /**
      * Used by SettingLongClickListener to print boolean flags as ON or OFF.
      */
     final String toOnOff(boolean open) {
